The logging SDK can only start and stop its proxy service in the main process under one fixed action: the host app's package name followed by ".project.logrecord.LRProxyService". An app that has to declare that service under a different action has no way to tell the SDK, so recording silently never starts. Host apps should be able to choose the action suffix that is appended to their package name and to read back the full action, for example to check their manifest. Apps that change nothing must keep the current action exactly.

Today, when `startService` is called with `isMain` true, it goes to `startLocalService`. That method builds an `Intent` whose action is `ctx.getPackageName()` joined to the literal ".project.logrecord.LRProxyService", pins it to the same package with `setPackage`, and calls `ctx.startService`. `stopLocalService` builds the same string again from its own copy of the literal and calls `ctx.stopService`. The comments say it outright: the suffix is fixed, and the stop must match the start exactly.

That causes two problems. First, a host app has no say in the action. If its manifest declares the proxy service under any other action, the intent resolves to nothing. `startService` catches the exception, or sees no failure at all, and the caller learns nothing useful. Second, the literal appears twice. Any future change to the action would have to touch both places, or stop would quietly miss the running service.

I want a small public option: a static setter that takes the suffix, plus a getter that returns the full action for a given context. The setter is better than a parameter on `startService` and `stopService`. Those signatures are used by the core log class and by the multi-process proxy, and both pass only a flag and a context. A setter leaves every existing call compiling and behaving as before. It also keeps the value in one place, so start and stop cannot disagree. I accept a suffix rather than a full action because the intent is already pinned to the caller's own package with `setPackage`. Letting callers replace the package part of the action would look like something that cannot actually work.

To remove the duplication, both local methods should get their intent from one private helper. That helper builds the action through the new getter and applies `setPackage(ctx.getPackageName())` as today. The comments on both methods currently say "fixed suffix" and "same action string as startLocalService". Both must be reworded, because the suffix is no longer fixed and the shared helper now guarantees the match.

For the setter's input, null, empty or whitespace-only values should restore the default rather than produce an action like "com.example.app". That gives callers an explicit way to reset. Surrounding whitespace gets trimmed. A suffix that lacks a leading dot gets one prepended, because the default starts with a dot and a caller writing "logging.Proxy" almost certainly does not mean "com.example.applogging.Proxy". The setter is `synchronized` on the class, like `startService`. The field is `volatile`, so `getProxyServiceAction` can read it from any thread without taking the lock. I log the resulting suffix with `Log.v` under the existing tag, in the same way the start and stop entry points already log their flag.

Examples, for a package "com.example.app". If nobody calls the setter, the action is "com.example.app.project.logrecord.LRProxyService", character for character what the present code builds, so nothing changes for existing integrations. After `setProxyServiceSuffix("logging.Proxy")`, both start and stop use "com.example.app.logging.Proxy". After `setProxyServiceSuffix("  ")` or `setProxyServiceSuffix(null)`, the action goes back to the default. `getProxyServiceAction(ctx)` returns whichever of these is in effect.

The remote path, `startRomoteService` and `stopRomoteService`, goes through `LogcatClient` and does not use this action, so it stays as it is. The setting is a static field, so it applies per process. The local service is only started where `isMain` is true, and the multi-process proxy always passes true, so it probably runs in the process that owns the service. The setter therefore has to be called in that process, which is worth stating in its doc comment. One edge case I will accept rather than engineer around: if the suffix changes while the service is running, a later stop builds the new action and will not reach the old service. The stop comment should say so, so callers know to set the suffix before starting.

A test should pin down four things. With no setter call, the action equals the old concatenation exactly. A suffix without a leading dot gains one, and one with a dot is kept as given. Null, empty and blank input all restore the default. Start and stop produce intents with equal action and equal package after any setter call. A Robolectric-style check can capture the intents passed to `startService` and `stopService` on a shadowed context and compare them.

Nothing else in the class has to change. The public entry points keep their signatures, return values and the exceptions they swallow. The added public members are purely optional for callers.

@@ -9,7 +9,39 @@
 public class ServiceHelper {
     private static final String TAG = "LogRecord/ServiceHelper";
 
+    /**
+     * Default action suffix appended to the package name to address the proxy service.
+     */
+    private static final String DEFAULT_PROXY_SERVICE_SUFFIX = ".project.logrecord.LRProxyService";
+
+    private static volatile String sProxyServiceSuffix = DEFAULT_PROXY_SERVICE_SUFFIX;
+
     public ServiceHelper() {
+    }
+
+    /**
+     * setProxyServiceSuffix, must be called in the process that starts the local service.
+     *
+     * @param suffix action suffix appended to the package name; null or blank restores the default.
+     */
+    public static synchronized void setProxyServiceSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            sProxyServiceSuffix = DEFAULT_PROXY_SERVICE_SUFFIX;
+        } else {
+            String trimmed = suffix.trim();
+            sProxyServiceSuffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        }
+        Log.v(TAG, "setProxyServiceSuffix  suffix = " + sProxyServiceSuffix);
+    }
+
+    /**
+     * getProxyServiceAction
+     *
+     * @param ctx context.
+     * @return the action the proxy service is started and stopped with.
+     */
+    public static String getProxyServiceAction(Context ctx) {
+        return ctx.getPackageName() + sProxyServiceSuffix;
     }
 
     /**
@@ -38,10 +70,14 @@
     }
 
     private static void startLocalService(Context ctx) {
-        // The action is the calling app's package name plus a fixed suffix, so the proxy service
-        // must be declared under that action in the same app, whose package the intent names.
-        Intent intent = new Intent(ctx.getPackageName() + ".project.logrecord.LRProxyService").setPackage(ctx.getPackageName());
-        ctx.startService(intent);
+        // The action is the calling app's package name plus the configured suffix (by default
+        // ".project.logrecord.LRProxyService"), so the proxy service must be declared under that
+        // action in the same app, whose package the intent names.
+        ctx.startService(buildProxyIntent(ctx));
+    }
+
+    private static Intent buildProxyIntent(Context ctx) {
+        return new Intent(getProxyServiceAction(ctx)).setPackage(ctx.getPackageName());
     }
 
 
@@ -76,9 +112,8 @@
     }
 
     private static synchronized void stopLocalService(Context ctx) {
-        // Must build the same action string as startLocalService, or the stop will not reach the
-        // running service.
-        Intent intent = new Intent(ctx.getPackageName() + ".project.logrecord.LRProxyService").setPackage(ctx.getPackageName());
-        ctx.stopService(intent);
+        // Must use the same intent as startLocalService, or the stop will not reach the running
+        // service. Changing the suffix while the service runs leaves it unreachable from here.
+        ctx.stopService(buildProxyIntent(ctx));
     }
 }
